The quiz answer helpers only handle exactly four choices. Every helper that marks radio buttons, shows result icons or enables choice rows takes four separate views and repeats the same branch for each position. Only the fourth view may be left out. A question with five choices cannot be marked at all, and a screen missing any other choice crashes.

I want the marking, icon, enabling and answer-parsing helpers to work for any number of choices. Any choice should be allowed to be absent. Existing four-choice screens must behave exactly as they do now.

The four-choice limit is built into every helper in the answer-marking group. markAnswer and markCorrect each have a switch with one case per button. showCorrectImage checks the strings "1" through "4" in an if-else chain. showResultImages is the biggest: for each possible correct answer it has a nested chain of checks on the user's answer, so it covers the same four positions sixteen times over. setLayoutsEnabled has four null checks, one per layout. parseChoice maps "1" to "4" to 1 to 4. The result is a lot of repeated code, and any screen with a different number of choices has nothing to call.

The copies also handle absent choices unevenly. The fourth button, image or layout has its own null check. The first three are used directly, so passing null for any of them throws. That is why the old markAnswer comment says the other buttons must not be null.

My plan is to give each helper an array form and make the four-argument signature a one-line wrapper that builds the array and delegates. Existing callers are unaffected. The vocabulary quiz calls showCorrectImage, showResultImages and setLayoutsEnabled with four separate views. The result screen already collects its radio buttons in an options array. Overload resolution picks the fixed-arity method for those calls, so they compile and bind as before. I use plain array parameters rather than varargs. That avoids any overlap between the two overloads when a caller passes four views, one of which may be null.

A new private helper, buttonAt, turns a 1-based choice into a button. It subtracts one and returns null for an index outside the array. This also covers the old special cases. An answer of 0 becomes -1 and lands outside the array, just as it used to fall through to the default case, so an unanswered question marks no button wrong. An answer of 5 with four buttons is also out of range and does nothing, as the old default case did. Any null slot is skipped, so every position now behaves the way only the fourth did.

The second half of markAnswer needs the same care. Today it runs for right and wrong answers alike. An answer of 0 unchecks every button, and an answer of 1 to 4 checks the matching one. The array form loops over all entries for 0, skipping nulls, and otherwise checks the button from buttonAt if there is one. Take markAnswer(2, 3, ...) with four buttons. Today the second button gets ic_wrong and red text and is then checked. The new code does the same, because answer != correctAnswer still guards the wrong-marking and drawable is still set before colour. markCorrect keeps its order too: blue text first, then the ic_correct drawable.

The image helpers compare strings rather than integers. The comparison is exact: "01" or " 1" match nothing, and a null string throws because equals is called on it. I keep that behaviour with a loop that compares the input to String.valueOf(i) for i from 1 to the count and returns the first match, or 0. This is the same exact-equality test the chains do now, just not written out by hand. I make it public as a two-argument parseChoice overload. That way a five-choice result screen can turn the stored answer into the integer markCorrect expects. The existing one-argument parseChoice becomes a call with count 4. It still returns 1 to 4 for "1" to "4" and 0 for anything else. It still throws for null, because the first comparison, against "1", calls equals on the string.

The other obvious approach is Integer.parseInt with a range check. I reject it. It would accept "+1" or "01", and it would throw NumberFormatException on text like "a" where the old chains quietly did nothing. Exact comparison keeps the old contract.

The images also share a small private showImage helper. It takes the images, a 1-based choice and a drawable. It does nothing for a choice outside the array (including 0) or a null image. Otherwise it sets the drawable and makes the image visible, matching the setImageResource and setVisibility pairs in every old branch.

The real risk in showResultImages is preserving the quirks of its nested chains. I rebuild its rules from the current code:
- If correctAnswer is not "1" to "4", nothing happens, and userAnswer is never examined.
- Otherwise the correct image gets ic_correct.
- If the user picked a different valid choice, that image gets ic_wrong.
- If the user picked the correct choice, nothing more happens.
- If the user's answer is not a valid choice at all, the innermost else puts ic_wrong on the correct image itself.

The array form follows those steps in the same order. It finds the correct position and returns early on 0, before userAnswer is touched. It shows the correct icon, finds the user's position, returns if the two match, and then shows ic_wrong on either the user's image or, when the user's position is 0, on the correct one. The comment about out-of-range answers stays with it.

Two examples under the current code with four images. Correct "2" and user "4" mark image two correct and image four wrong. Correct "2" and user "5" mark image two correct and then wrong, because "5" is not 1, 3 or 4 and not "2". The new code gives the same results with four images. With five images, "5" becomes a real pick, so image two is correct and image five is wrong. That is the behaviour the task asks for.

The null cases need checking as well. With correct "4", a null fourth image and user "5", the old code does nothing: the correct icon is skipped, and the last branch requires imgFour to be non-null. In the new code both showImage calls hit the null slot and skip it. With correct "1", a null fourth image and user "4", the old code marks only image one. The new code does the same. A null userAnswer with a valid correctAnswer shows the correct icon and then throws, both before and after. A null userAnswer with an invalid correctAnswer throws in neither version.

setLayoutsEnabled becomes a loop over the array that skips nulls. That matches the four existing null checks and extends them to any length.

Some comments need updating. The file header says choices run from 1 to 4. The markAnswer comment says only choiceFour may be null. The showCorrectImage comment describes a limit that now depends on the count. Each array form gets a comment saying that index 0 is choice 1, that null entries are skipped, and which values do nothing.

There is one visible change, and the task asks for it: a null first, second or third view is now skipped instead of throwing. Nothing else changes for four-choice calls. The rest of the file keeps its behaviour: randomUniqueIndices, splitParts, the resource lookups and the intents.

Tests should pin down the array forms against the four-argument results for the cases above: correct "2" with user "4", "5" and "2", and correct "4" with a null fourth image. They should cover markAnswer with an answer of 0 clearing every button and an answer of 5 doing nothing with four buttons, and a five-element array where choice 5 is marked. They should also check that parseChoice("5") is still 0, that parseChoice("5", 5) is 5, and that parseChoice(" 1", 4) is 0.

@@ -3,9 +3,11 @@
  * hold app-wide state for the whole process. They pick random question ids, mark quiz answers on
  * radio buttons or icon images, and parse answer strings. They also format the current date and
  * time, choose string-array resources by category or tense number, split and scan lesson strings,
- * and launch store and email intents. Answer choices run from 1 to 4, and 0 means nothing
- * selected. parseChoice converts the string form used by the image helpers into the integer form
- * used by markAnswer and markCorrect.
+ * and launch store and email intents. Answer choices are numbered from 1 up to the number of
+ * choices on screen, and 0 means nothing selected. The four-choice helpers pass their views on to
+ * array forms that accept any number of choices, with null standing for a choice not on screen.
+ * parseChoice converts the string form used by the image helpers into the integer form used by
+ * markAnswer and markCorrect.
  */
 package com.peldedex.learnenglishgrammar.util;
 
@@ -89,101 +91,72 @@
 
     /**
      * answer and correctAnswer are 1-based and 0 means nothing selected. A wrong answer gets the
-     * ic_wrong icon and red text. choiceFour may be null for three-option
-     * questions; the other buttons must not be null.
+     * ic_wrong icon and red text. choiceFour may be null for three-option questions, and any other
+     * null button is skipped as well.
      */
     public static void markAnswer(int answer, int correctAnswer, RadioButton choiceOne, RadioButton choiceTwo,
                                   RadioButton choiceThree, RadioButton choiceFour) {
+        markAnswer(answer, correctAnswer, new RadioButton[]{choiceOne, choiceTwo, choiceThree, choiceFour});
+    }
+
+    /**
+     * Array form of markAnswer for any number of choices, where choices[0] is choice 1. A null
+     * entry stands for a choice that is not on screen and is skipped. An answer of 0 clears every
+     * button, and an answer outside 1 to choices.length marks and checks nothing.
+     */
+    public static void markAnswer(int answer, int correctAnswer, RadioButton[] choices) {
         if (answer != correctAnswer) {
             // answer - 1 turns the 1-based choice into a button index. An answer of 0 becomes -1
-            // and falls to default, so an unanswered question marks no button wrong.
-            switch (answer - 1) {
-                case 0:
-                    choiceOne.setButtonDrawable(R.drawable.ic_wrong);
-                    choiceOne.setTextColor(Color.RED);
-                    break;
-                case 1:
-                    choiceTwo.setButtonDrawable(R.drawable.ic_wrong);
-                    choiceTwo.setTextColor(Color.RED);
-                    break;
-                case 2:
-                    choiceThree.setButtonDrawable(R.drawable.ic_wrong);
-                    choiceThree.setTextColor(Color.RED);
-                    break;
-                case 3:
-                    if (choiceFour != null) {
-                        choiceFour.setButtonDrawable(R.drawable.ic_wrong);
-                        choiceFour.setTextColor(Color.RED);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
+            // and is out of range, so an unanswered question marks no button wrong.
+            RadioButton picked = buttonAt(choices, answer - 1);
+            if (picked != null) {
+                picked.setButtonDrawable(R.drawable.ic_wrong);
+                picked.setTextColor(Color.RED);
             }
         }
         // Runs for right and wrong answers alike and re-checks the picked button, so the review
         // shows the user's choice. An answer of 0 clears every button instead.
-        switch (answer) {
-            case 0:
-                choiceOne.setChecked(false);
-                choiceTwo.setChecked(false);
-                choiceThree.setChecked(false);
-                if (choiceFour != null) {
-                    choiceFour.setChecked(false);
-                    return;
+        if (answer == 0) {
+            for (RadioButton choice : choices) {
+                if (choice != null) {
+                    choice.setChecked(false);
                 }
-                return;
-            case 1:
-                choiceOne.setChecked(true);
-                return;
-            case 2:
-                choiceTwo.setChecked(true);
-                return;
-            case 3:
-                choiceThree.setChecked(true);
-                return;
-            case 4:
-                if (choiceFour != null) {
-                    choiceFour.setChecked(true);
-                    return;
-                }
-                return;
-            default:
-                return;
+            }
+            return;
+        }
+        RadioButton chosen = buttonAt(choices, answer - 1);
+        if (chosen != null) {
+            chosen.setChecked(true);
         }
     }
 
     /**
      * Marks the correct button with ic_correct and blue text. Values
-     * outside 1..4 do nothing.
+     * outside 1..4 do nothing, and so does a null button.
      */
     public static void markCorrect(int correctAnswer, RadioButton resultOne, RadioButton resultTwo,
                                    RadioButton resultThree, RadioButton resultFour) {
-        // If resultFour is null, a correct answer of 4 does nothing. The button for any other
-        // value from 1 to 3 must not be null.
-        switch (correctAnswer) {
-            case 1:
-                resultOne.setTextColor(Color.BLUE);
-                resultOne.setButtonDrawable(R.drawable.ic_correct);
-                return;
-            case 2:
-                resultTwo.setTextColor(Color.BLUE);
-                resultTwo.setButtonDrawable(R.drawable.ic_correct);
-                return;
-            case 3:
-                resultThree.setTextColor(Color.BLUE);
-                resultThree.setButtonDrawable(R.drawable.ic_correct);
-                return;
-            case 4:
-                if (resultFour != null) {
-                    resultFour.setTextColor(Color.BLUE);
-                    resultFour.setButtonDrawable(R.drawable.ic_correct);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        markCorrect(correctAnswer, new RadioButton[]{resultOne, resultTwo, resultThree, resultFour});
+    }
+
+    /**
+     * Array form of markCorrect for any number of choices, where results[0] is choice 1. Values
+     * outside 1 to results.length, and null entries, do nothing.
+     */
+    public static void markCorrect(int correctAnswer, RadioButton[] results) {
+        RadioButton correct = buttonAt(results, correctAnswer - 1);
+        if (correct != null) {
+            correct.setTextColor(Color.BLUE);
+            correct.setButtonDrawable(R.drawable.ic_correct);
+        }
+    }
+
+    // Returns the button at a 0-based index, or null when the index is outside the array.
+    private static RadioButton buttonAt(RadioButton[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
     }
 
     public static void rateApp(Context context) {
@@ -208,124 +181,70 @@
     /**
      * Only reveals the correct image and never hides the others, so
      * images from a previous question stay visible unless reset. Values outside "1" to "4" do
-     * nothing.
+     * nothing, and a null image is skipped.
      */
     public static void showCorrectImage(String choice, ImageView imgOne, ImageView imgTwo,
                                         ImageView imgThree, ImageView imgFour) {
+        showCorrectImage(choice, new ImageView[]{imgOne, imgTwo, imgThree, imgFour});
+    }
+
+    /**
+     * Array form of showCorrectImage for any number of choices, where images[0] belongs to choice
+     * "1". Values other than "1" up to the number of images do nothing.
+     */
+    public static void showCorrectImage(String choice, ImageView[] images) {
         // choice must not be null, because equals is called on it.
-        if (choice.equals("1")) {
-            imgOne.setImageResource(R.drawable.ic_correct);
-            imgOne.setVisibility(View.VISIBLE);
-        } else if (choice.equals("2")) {
-            imgTwo.setImageResource(R.drawable.ic_correct);
-            imgTwo.setVisibility(View.VISIBLE);
-        } else if (choice.equals("3")) {
-            imgThree.setImageResource(R.drawable.ic_correct);
-            imgThree.setVisibility(View.VISIBLE);
-        } else if (choice.equals("4") && imgFour != null) {
-            imgFour.setImageResource(R.drawable.ic_correct);
-            imgFour.setVisibility(View.VISIBLE);
-        }
+        showImage(images, parseChoice(choice, images.length), R.drawable.ic_correct);
     }
 
     // Any user answer outside "1".."4" marks the correct choice as wrong as well
     public static void showResultImages(String correctAnswer, String userAnswer, ImageView imgOne,
                                         ImageView imgTwo, ImageView imgThree, ImageView imgFour) {
-        // Puts the correct icon on the right choice first, then a wrong icon on the user's pick; a
-        // matching pick adds nothing more. Example: correct "2" and user "4" mark image two
-        // correct and image four wrong. Like showCorrectImage, this never hides images, and a
-        // correctAnswer outside "1" to "4" changes nothing.
-        if (correctAnswer.equals("1")) {
-            imgOne.setImageResource(R.drawable.ic_correct);
-            imgOne.setVisibility(View.VISIBLE);
-            if (userAnswer.equals("2")) {
-                imgTwo.setImageResource(R.drawable.ic_wrong);
-                imgTwo.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("3")) {
-                imgThree.setImageResource(R.drawable.ic_wrong);
-                imgThree.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("4")) {
-                if (imgFour != null) {
-                    imgFour.setImageResource(R.drawable.ic_wrong);
-                    imgFour.setVisibility(View.VISIBLE);
-                }
-            } else if (!userAnswer.equals("1")) {
-                imgOne.setImageResource(R.drawable.ic_wrong);
-                imgOne.setVisibility(View.VISIBLE);
-            }
-        } else if (correctAnswer.equals("2")) {
-            imgTwo.setImageResource(R.drawable.ic_correct);
-            imgTwo.setVisibility(View.VISIBLE);
-            if (userAnswer.equals("1")) {
-                imgOne.setImageResource(R.drawable.ic_wrong);
-                imgOne.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("3")) {
-                imgThree.setImageResource(R.drawable.ic_wrong);
-                imgThree.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("4")) {
-                if (imgFour != null) {
-                    imgFour.setImageResource(R.drawable.ic_wrong);
-                    imgFour.setVisibility(View.VISIBLE);
-                }
-            } else if (!userAnswer.equals("2")) {
-                imgTwo.setImageResource(R.drawable.ic_wrong);
-                imgTwo.setVisibility(View.VISIBLE);
-            }
-        } else if (correctAnswer.equals("3")) {
-            imgThree.setImageResource(R.drawable.ic_correct);
-            imgThree.setVisibility(View.VISIBLE);
-            if (userAnswer.equals("2")) {
-                imgTwo.setImageResource(R.drawable.ic_wrong);
-                imgTwo.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("1")) {
-                imgOne.setImageResource(R.drawable.ic_wrong);
-                imgOne.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("4")) {
-                if (imgFour != null) {
-                    imgFour.setImageResource(R.drawable.ic_wrong);
-                    imgFour.setVisibility(View.VISIBLE);
-                }
-            } else if (!userAnswer.equals("3")) {
-                imgThree.setImageResource(R.drawable.ic_wrong);
-                imgThree.setVisibility(View.VISIBLE);
-            }
-        } else if (correctAnswer.equals("4")) {
-            // With a null fourth image, a correct answer of 4 shows no correct icon, but a wrong
-            // pick of 1 to 3 is still marked.
-            if (imgFour != null) {
-                imgFour.setImageResource(R.drawable.ic_correct);
-                imgFour.setVisibility(View.VISIBLE);
-            }
-            if (userAnswer.equals("2")) {
-                imgTwo.setImageResource(R.drawable.ic_wrong);
-                imgTwo.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("1")) {
-                imgOne.setImageResource(R.drawable.ic_wrong);
-                imgOne.setVisibility(View.VISIBLE);
-            } else if (userAnswer.equals("3")) {
-                imgThree.setImageResource(R.drawable.ic_wrong);
-                imgThree.setVisibility(View.VISIBLE);
-            } else if (!userAnswer.equals("4") && imgFour != null) {
-                imgFour.setImageResource(R.drawable.ic_wrong);
-                imgFour.setVisibility(View.VISIBLE);
-            }
-        }
+        showResultImages(correctAnswer, userAnswer, new ImageView[]{imgOne, imgTwo, imgThree, imgFour});
+    }
+
+    /**
+     * Array form of showResultImages for any number of choices, where images[0] belongs to choice
+     * "1". Puts the correct icon on the right choice first, then a wrong icon on the user's pick; a
+     * matching pick adds nothing more. Example: correct "2" and user "4" mark image two correct
+     * and image four wrong. A user answer that names no image, such as "5" with four images, puts
+     * the wrong icon on the correct image as well. Like showCorrectImage, this never hides images,
+     * a correctAnswer that names no image changes nothing, and null images are skipped.
+     */
+    public static void showResultImages(String correctAnswer, String userAnswer, ImageView[] images) {
+        int correct = parseChoice(correctAnswer, images.length);
+        if (correct == 0) {
+            return;
+        }
+        showImage(images, correct, R.drawable.ic_correct);
+        int user = parseChoice(userAnswer, images.length);
+        if (user == correct) {
+            return;
+        }
+        showImage(images, user == 0 ? correct : user, R.drawable.ic_wrong);
+    }
+
+    // Sets the icon on the image for a 1-based choice and shows it. A choice outside the array,
+    // including 0, or a null image does nothing.
+    private static void showImage(ImageView[] images, int choice, int drawable) {
+        if (choice < 1 || choice > images.length || images[choice - 1] == null) {
+            return;
+        }
+        images[choice - 1].setImageResource(drawable);
+        images[choice - 1].setVisibility(View.VISIBLE);
     }
 
     public static void setLayoutsEnabled(boolean enabled, LinearLayout layoutOne, LinearLayout layoutTwo,
                                          LinearLayout layoutThree, LinearLayout layoutFour) {
-        // Null layouts are skipped, so screens with three options can pass null for the fourth.
-        if (layoutOne != null) {
-            layoutOne.setEnabled(enabled);
-        }
-        if (layoutTwo != null) {
-            layoutTwo.setEnabled(enabled);
-        }
-        if (layoutThree != null) {
-            layoutThree.setEnabled(enabled);
-        }
-        if (layoutFour != null) {
-            layoutFour.setEnabled(enabled);
+        setLayoutsEnabled(enabled, new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour});
+    }
+
+    public static void setLayoutsEnabled(boolean enabled, LinearLayout[] layouts) {
+        // Null layouts are skipped, so screens can leave out any option they do not show.
+        for (LinearLayout layout : layouts) {
+            if (layout != null) {
+                layout.setEnabled(enabled);
+            }
         }
     }
 
@@ -428,17 +347,20 @@
      * treats as no selection. choice must not be null.
      */
     public static int parseChoice(String choice) {
-        int correctAnswer = 0;
-        if (choice.equals("1")) {
-            correctAnswer = 1;
-        } else if (choice.equals("2")) {
-            correctAnswer = 2;
-        } else if (choice.equals("3")) {
-            correctAnswer = 3;
-        } else if (choice.equals("4")) {
-            correctAnswer = 4;
-        }
-        return correctAnswer;
+        return parseChoice(choice, 4);
+    }
+
+    /**
+     * Maps "1" up to the string form of count to 1 up to count, comparing exactly, so "01" or
+     * " 1" become 0 like any other unknown value. choice must not be null when count is at least 1.
+     */
+    public static int parseChoice(String choice, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (choice.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String currentDate() {
